The tuba's register is fixed: index 0 always lands on the same note, so putting this sound under another part means remapping every index first. Callers should be able to move all notes up or down by whole octaves, with today's pitches unchanged unless they ask.

Today getPentaNote turns an index into a pitch purely from the index. index % 5 picks the scale degree from penta, index / 5 adds octaves, and getNote adds 26 to reach a position in the sample group. Nothing else feeds into the pitch, so a caller who wants the tuba an octave lower has to change the indices they pass in. That also moves the repeated-index check in play onto different numbers, which makes it awkward.

I want a per-instance octave shift that is added to the octave part of the calculation. It is an int field defaulting to 0, with a public setter and getter, and it is folded into the same multiply by 12 that getPentaNote already uses. I considered a raw semitone offset instead. But an offset that is not a multiple of 12 would take notes off the pentatonic scale, which is this class's whole point. Whole octaves keep every note on the scale. I keep it per instance rather than static like staticGain, because two tuba events in one piece may want different registers.

With the default of 0 the result is exactly what it is now. Index 7 gives penta[2] + 12 before and after. With a shift of -1, index 7 gives penta[2] + 0, and index 0 gives penta[0] - 12, which getNote maps to group position 14 rather than 26. The shift does not change the bound problem: the shifted note must still fall inside the loaded group, or fromGroup is asked for a position that does not exist, just as a large index would today. I say this in the setter's comment. The behaviour for negative indices also stays as it is, because I leave the division and modulo alone. Changing the shift during playback only affects notes started afterwards, since each SamplePlayer picks its sample when it is created. The repeated-index rule in play still compares indices only, so changing the shift alone does not trigger a new note.

The example comment in getPentaNote becomes incomplete once the shift exists, so I extend it to cover the shift. A test should check that a shift of 0 gives the same group sample as today for a few indices. It should also check that a shift of ±1 moves the chosen sample by exactly 12 group positions.

@@ -32,6 +32,7 @@
 	int count;
 	String fulltb = "fulltb";
 	int[] penta = Pitch.pentatonic;
+	int octaveShift = 0;
 	PolyLimit pl;
 
 	public void init() {
@@ -49,10 +50,24 @@
 		return SampleManager.fromGroup(fulltb, midi + 26);
 	}
 
+	/**
+	 * Moves every later note by whole octaves, so the tuba stays on the pentatonic scale. Positive
+	 * values raise it and negative values lower it. The shifted note must still fall inside the
+	 * loaded group.
+	 */
+	public void setOctaveShift(int octaves) {
+		octaveShift = octaves;
+	}
+
+	public int getOctaveShift() {
+		return octaveShift;
+	}
+
 	Sample getPentaNote(int index) {
-		// index % 5 picks the scale degree and index / 5 adds octaves. For example, index 7 gives
-		// penta[2] + 12. A negative index would give a negative array offset.
-		return getNote(penta[index % 5] + (index / 5) * 12);
+		// index % 5 picks the scale degree and index / 5 plus octaveShift adds octaves. For
+		// example, index 7 gives penta[2] + 12 with no shift, and penta[2] with a shift of -1.
+		// A negative index would give a negative array offset.
+		return getNote(penta[index % 5] + (index / 5 + octaveShift) * 12);
 	}
 
 	public UGen play(UGen output, int index, Decider decider) {
